The full-screen chart can switch instruments through its chart listener callback, but the rest of the screen ignores the switch. The name header and the action bar title keep showing the instrument the screen was launched with, while the chart shows the new one. On rotation or any other recreation, the screen goes back to the launch instrument but keeps the period chosen for the other one. The header, title and restored state should always follow the instrument the chart actually shows. Otherwise users see one instrument's chart under another instrument's name.

Today the activity treats the instrument in its launch intent as the only instrument it will ever show. onCreate reads it from the intent extra, passes it to the presenter, and writes its name into instrumentNameView through showInstrumentName. setupDrawerToggle reads the same intent extra a second time to build the action bar title with InstrumentLabels.instrumentLabel. onInstrumentSelected is the ChartListener callback. In that callback the chart view is told to show and load a possibly different instrument, but nothing else changes: the name view and the title keep the launch instrument.

The saved state has the same gap. onSaveInstanceState stores only the period under the period key. When the activity is recreated, onCreate takes the period from the bundle but the instrument from the intent again. After a switch, a rotation pairs the launch instrument with the period the user picked for the other instrument. Take an activity launched with instrument A named "Alpha". The callback then moves the chart to instrument B named "Beta" with some period. Under the present lines the chart shows B, the header reads "Alpha", and the title is A's label. After a rotation, the chart reloads A with B's period. Under the new lines the header reads "Beta", the title is B's label, and the rotation reopens B with that period.

The core of the fix is a field, currentInstrument, that holds whatever the chart shows now. onCreate seeds it with the resolved start instrument, and onInstrumentSelected overwrites it. Everything that needs "the instrument" reads this field instead of going back to the intent. I considered asking the chart view or the presenter for the current instrument instead. The activity only knows that ChartMenuView accepts an instrument through showInstrument and loadChartWithOptions, not that it can return one. The listener callback is already the point where the activity learns about a switch, so recording it there is the least speculative option.

For restoration, I store currentInstrument in the outgoing bundle under a new key of its own. I keep it apart from the period key and from the intent extra name. Instrument is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. onCreate prefers the bundle value and falls back to the intent when there is no bundle, or when the bundle holds no instrument. The second case covers a bundle written before this key existed, or one saved while the instrument was null. The existing period key and its value stay as they are, so nothing that relies on that entry changes. The period branch keeps its present behaviour, including getInt returning 0 when the key is absent and the intent default of 999.

The intent extra name is now needed in two places: onCreate's fallback and the fallback in setupDrawerToggle. The period key is also used three times. I move both strings into private constants with exactly the same values, so the launch contract with whatever starts this activity is unchanged. A small getLaunchInstrument helper holds the single intent read.

setupDrawerToggle has an ordering question. It is a hook of the base class, and I do not know whether the base class calls it during super.onCreate or later. If it runs during super.onCreate, currentInstrument is still null because injection and super.onCreate come before the instrument is resolved. So the hook uses currentInstrument when set and otherwise the launch instrument. That gives the old behaviour on a fresh launch and the correct instrument in the later case. To cover the early case after recreation, onCreate also applies the title itself once the instrument is known. The title logic becomes updateTitle, which keeps the old rules: no instrument leaves the title alone, and a missing action bar is skipped. If the action bar does not exist yet at that point, the call does nothing, and the later setupDrawerToggle call sets the title.

The name view needs more than calling showInstrumentName again. The present method only ever makes the view visible and sets text. It never clears anything. Its comment says a missing name leaves the layout-defined visibility in place. If the user switches from a named instrument to one whose base data or name is missing, reusing the method as it stands would leave the old name on screen. That is the same staleness I am trying to remove. I add a flag, instrumentNameShown, set when a name is written. When a later instrument has no name and the flag is set, the view is cleared and set to GONE. When no name has ever been shown, the view is still left exactly as the layout defined it, so the first screen of a launch without a name looks as it does today. Extracting the base-data and name lookup into instrumentNameOf keeps the null handling in one place.

Callback timing is uncertain too. presenter.onInstrumentSelected probably reports back through the ChartListener callback, either synchronously or later. If the callback arrives synchronously inside onCreate with a different instrument, a final showInstrumentName(instrument) using onCreate's local variable would overwrite the correct name with the start one. onCreate therefore finishes with showInstrumentName and updateTitle on currentInstrument. If the callback already ran, that repeats its result; if not, it shows the start instrument. Running either call twice for the same instrument is harmless.

onInstrumentSelected keeps its existing calls to the chart view in the same order. It records the instrument first and then refreshes the header and the title. Recording first matters: if a save happens right after the callback, the bundle holds the new instrument. The views it touches are all assigned in onCreate before the presenter is attached, and the name update already checks the view for null.

I leave onPause, onResume and the period tracking alone. The shouldRestorePeriod flow reports the chart view's period selection and has nothing to do with which instrument is shown. Dependency setup is also unchanged, including createNavigationConfig and the injected setRepository method, which binder code and the generated components call with an event bus. No public or protected signature changes.

Some edge cases follow from the code. A launch with no instrument extra and no bundle gives a null currentInstrument. That matches today: the presenter receives null, the title is untouched, and the name view keeps its layout state. Saving in that state writes a null parcelable, which reads back as null and falls back to the intent, again null. A callback with a null instrument records null. The title then stays on the last instrument, because updateTitle skips null as the old code did. A previously shown name is cleared, which is the only honest display when there is nothing to name.

A test should start the activity with A, fire onInstrumentSelected with B, and check that the name view shows B's name and the action bar title equals B's label. A second test should recreate the activity after that switch and check that the presenter receives B together with the saved period. Further tests should check that switching to an instrument without base data hides a previously visible name, and that a launch without any name leaves the view's layout visibility untouched. Finally, an activity recreated from a bundle without the new key should still fall back to the intent instrument.

@@ -40,6 +40,17 @@
 @SuppressLint("Registered")
 public class ChartFullscreenActivity extends NavigationDrawerActivity implements ChartListener {
 
+    private static final String CHART_INSTRUMENT_EXTRA_KEY = "ChartFullscreenActivity.CHART_INSTRUMENT_EXTRA_KEY";
+
+    private static final String PERIOD_EXTRA_KEY = "ChartFullscreenActivity.PERIOD_EXTRA_KEY";
+
+    /**
+     * Saved-state key for the instrument shown when the state was saved. It is kept apart from the
+     * intent extra so a recreated activity reopens on the last selected instrument rather than on
+     * the one it was launched with.
+     */
+    private static final String CURRENT_INSTRUMENT_STATE_KEY = "ChartFullscreenActivity.CURRENT_INSTRUMENT_STATE_KEY";
+
     DrawerLayout drawerLayout;
 
     @Inject
@@ -48,6 +59,18 @@
     ChartMenuView chartMenuView;
 
     TextView instrumentNameView;
+
+    /**
+     * The instrument the chart currently shows. Seeded in onCreate and replaced on every
+     * onInstrumentSelected callback; the name view, the action bar title and the saved state follow it.
+     */
+    private Instrument currentInstrument;
+
+    /**
+     * True once a name has been written to instrumentNameView, so a later switch to an instrument
+     * without a name clears it instead of leaving the previous name on screen.
+     */
+    private boolean instrumentNameShown;
 
     private UiInjector activityComponent;
     /**
@@ -62,9 +85,16 @@
         // are already set while the base class's onCreate runs.
         createNavigationConfig().injectChartFullscreen(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // May be null if the extra is missing; showInstrumentName tolerates that.
-        Instrument instrument = intent.getParcelableExtra("ChartFullscreenActivity.CHART_INSTRUMENT_EXTRA_KEY");
+        // After recreation the instrument selected last wins over the launch instrument; without a
+        // saved one (fresh launch, or a bundle without that entry) the intent extra is used. It may
+        // still be null if the extra is missing; showInstrumentName and updateTitle tolerate that.
+        Instrument instrument = savedInstanceState != null
+                ? savedInstanceState.<Instrument>getParcelable(CURRENT_INSTRUMENT_STATE_KEY)
+                : null;
+        if (instrument == null) {
+            instrument = getLaunchInstrument();
+        }
+        currentInstrument = instrument;
         setContentView(R.layout.activity_chart_fullscreen);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         chartMenuView = (ChartMenuView) findViewById(R.id.chart_menu_view);
@@ -76,10 +106,13 @@
         // absent. On a fresh launch it comes from the intent, defaulting to 999 when the extra is
         // missing.
         presenter.onInstrumentSelected(instrument, savedInstanceState != null
-                ? savedInstanceState.getInt("ChartFullscreenActivity.PERIOD_EXTRA_KEY")
-                : getIntent().getIntExtra("ChartFullscreenActivity.PERIOD_EXTRA_KEY", 999));
+                ? savedInstanceState.getInt(PERIOD_EXTRA_KEY)
+                : getIntent().getIntExtra(PERIOD_EXTRA_KEY, 999));
         presenter.subscribe();
-        showInstrumentName(instrument);
+        // currentInstrument rather than the local value, in case the presenter already reported a
+        // different instrument through onInstrumentSelected.
+        showInstrumentName(currentInstrument);
+        updateTitle(currentInstrument);
     }
 
     @Override
@@ -112,42 +145,68 @@
 
     /**
      * The name is shown only if the instrument, its base data, a non-empty name and the view are
-     * all present; otherwise the view keeps its layout-defined visibility.
+     * all present. Until a name has been shown, the view otherwise keeps its layout-defined
+     * visibility; once one has been shown, an instrument without a name clears and hides the view
+     * so the previous name does not stay on screen.
      */
     private void showInstrumentName(Instrument instrument) {
-        if (instrument != null) {
-            BaseData baseData = instrument.baseData();
-            if (baseData != null) {
-                String instrumentName = baseData.name();
-                if (!TextUtils.isEmpty(instrumentName) && instrumentNameView != null) {
-                    instrumentNameView.setVisibility(View.VISIBLE);
-                    instrumentNameView.setText(instrumentName);
-                }
-            }
-        }
+        if (instrumentNameView == null) {
+            return;
+        }
+        String instrumentName = instrumentNameOf(instrument);
+        if (!TextUtils.isEmpty(instrumentName)) {
+            instrumentNameView.setVisibility(View.VISIBLE);
+            instrumentNameView.setText(instrumentName);
+            instrumentNameShown = true;
+        } else if (instrumentNameShown) {
+            instrumentNameView.setText("");
+            instrumentNameView.setVisibility(View.GONE);
+            instrumentNameShown = false;
+        }
+    }
+
+    private static String instrumentNameOf(Instrument instrument) {
+        if (instrument == null) {
+            return null;
+        }
+        BaseData baseData = instrument.baseData();
+        return baseData != null ? baseData.name() : null;
     }
 
     @Override
     public void onInstrumentSelected(Instrument instrument, int period) {
+        // Recorded first so a state save right after the switch keeps the new instrument.
+        currentInstrument = instrument;
         chartMenuView.showInstrument(instrument);
         chartMenuView.loadChartWithOptions(instrument, period, false, false);
+        // Keep the header and the action bar in step with the instrument the chart now shows.
+        showInstrumentName(instrument);
+        updateTitle(instrument);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads from the bundle.
-        outState.putInt("ChartFullscreenActivity.PERIOD_EXTRA_KEY", chartMenuView.getCurrentChartPeriodSelection());
+        outState.putInt(PERIOD_EXTRA_KEY, chartMenuView.getCurrentChartPeriodSelection());
+        // The instrument shown now, which may differ from the launch instrument after a switch.
+        outState.putParcelable(CURRENT_INSTRUMENT_STATE_KEY, currentInstrument);
         chartMenuView.saveState(outState);
     }
 
     @Override
     protected void setupDrawerToggle() {
         super.setupDrawerToggle();
-        // The title is taken from the intent's instrument; without one, the action bar title is
-        // left unchanged.
-        Instrument instrument = this.getIntent().getParcelableExtra("ChartFullscreenActivity.CHART_INSTRUMENT_EXTRA_KEY");
-
+        // The base class may call this before onCreate has resolved the instrument, so the launch
+        // instrument is used until then.
+        updateTitle(currentInstrument != null ? currentInstrument : getLaunchInstrument());
+    }
+
+    /**
+     * Sets the action bar title to the instrument's label; without an instrument or an action bar
+     * the title is left unchanged.
+     */
+    private void updateTitle(Instrument instrument) {
         if (null != instrument) {
             String titleText = InstrumentLabels.instrumentLabel(this, instrument);
 
@@ -156,6 +215,11 @@
                 actionBar.setTitle(titleText);
             }
         }
+    }
+
+    private Instrument getLaunchInstrument() {
+        Intent intent = getIntent();
+        return intent.getParcelableExtra(CHART_INSTRUMENT_EXTRA_KEY);
     }
 
     @Override
